Automatic layer ordering moves layers that have no rank, although they are meant to stay out of it. When a container holds both kinds, every reorder packs the ranked layers at the start of the container and pushes the unranked ones behind them, even if the ranked layers were already in order. An unranked layer that a user drags below ranked ones does not stay there.

Reordering should sort the ranked layers among themselves only and leave each unranked layer at the index it had. Containers with only ranked layers must behave as today, and no layer should move when the order is already right.

The weakness is in reorderLayers. It walks the container, asks getRank for each layer, and collects the layers that answer in the list ranks. A layer for which getRank throws NoSuchElementException is skipped, and the comment says there is no need to have it in that list. The Javadoc sums this up as being left out of the ordering, which a reader would take to mean that such a layer is not affected.

The placement loop does not honour that. It runs i from 0 to the size of ranks and uses the same i for two things: the position in the sorted list, and the index in the container. Those two agree only when no layer without a rank comes before a ranked one. As soon as one layer that is missing from ranks sits before a ranked one, the sorted list is shorter than the container, and its indices no longer say where the ranked layers belong. The loop then fills the container from index 0 with ranked layers, and everything unranked slides to the end.

Take a container with an unranked layer U, then a layer of rank 3, then one of rank 5. The ranked layers are already in order, so nothing should happen. At present i = 0 finds U where the loop wants the rank 3 layer and moves that layer to index 0, giving 3, U, 5. Then i = 1 finds U again and moves the rank 5 layer to index 1, giving 3, 5, U. That is two moves, and U has gone from the first index to the last. The check that is meant to avoid needless move events does not help, because it compares against the wrong position.

This matters because the index in the container decides how layers are stacked, and the class exists to get that right. It also defeats the user. moveLayerAt performs the manual move and then, with autoOrder on, reorders the parent container. If someone drags U to index 0, the reorder sends it straight back behind the ranked layers. For a ranked layer that is the documented behaviour, since its rank defines its place. For a layer without a rank there is no such place to return to. The sorter that reacts to added layers calls reorderLayers on the parent of the new layer as well, so an addition can displace unranked layers in the same way.

What I want is that the ranked layers trade places only among the positions they already occupy. So while walking the container I record, next to ranks, the index of each layer that has a rank, and I also keep a list of all layers in their current order. After the sort, the first ranked layer goes to the lowest recorded position, the second to the next one, and so on. The entries for unranked layers in the full list are never overwritten, so the list describes the whole container as it should end up.

With the same input, the recorded positions are 1 and 2, the sorted layers are 3 and 5, and the target is U, 3, 5. That equals the current order, so no move is made. For a case that needs work, take rank 3, then U, then rank 1. The present loop moves the rank 1 layer to index 0, finds the rank 3 layer at index 1 and stops, leaving 1, 3, U. With the new target the recorded positions are 0 and 2, and the result is 1, U, 3.

A smaller change suggests itself: keep the loop over ranks and only replace i by the recorded position in getLayer and moveLayerAt. That is not reliable, because a move shifts the layers between the old and the new index. In the second example, moving the rank 1 layer to index 0 gives 1, 3, U, and moving the rank 3 layer to index 2 afterwards happens to repair it. With U, V, rank 3 and rank 1 it also works, but the correctness then depends on later moves undoing earlier shifts, which is hard to argue about and easy to break.

Walking the full target from index 0 upwards is easier to reason about. When the loop reaches i, all lower indices already hold their final layer, and the layer wanted at i sits at i or higher. Moving it down to i touches nothing below i. That gives the right end state for any mix of layers. I put this walk in a small private method, so that reorderLayers works out the order and the helper only brings the container to it.

There is one consequence I accept knowingly. In the second example the move of the rank 1 layer pushes U to index 2, and the walk then moves U back to index 1. So a listener can see a move event for an unranked layer, although that layer ends at the index it started from. Avoiding this would take a cleverer choice of moves, and the end state is what counts here. When the order is already right there is no event at all, which is better than today.

The other cases stay as they are. If every layer has a rank, the recorded positions are simply 0, 1, 2 and so on, the target equals the sorted list, and the same comparisons and moves follow as now. Equal ranks keep their order because the stable sort is untouched. If no layer has a rank, the target is the current order and nothing moves, just as the present loop does nothing with an empty list. The signature of reorderLayers does not change, so the sorter keeps calling it in the same way.

Several comments have to follow the behaviour. The Javadoc of reorderLayers promises the lowest rank first in the list returned by layers, which is no longer true when an unranked layer holds the first index, so it should speak of the positions held by ranked layers. The remark in moveLayerAt should say that a layer without a rank stays where it was put. The class comment deserves a sentence on it too, since it is the first place someone looks.

A test should use a container with a mix of layers and check the full order, not only the relative order of the ranked ones. I would pin down U, 3, 5 with no move events, 3, U, 1 ending as 1, U, 3, and a manual move of U to index 0 that persists with autoOrder on. One case with ranks 2, 0, 2 should confirm that the two rank 2 layers keep their order. How getRank decides that a layer has no rank still has to be checked when building the fixtures.

@@ -17,6 +17,9 @@
 /**
  * Layer tree model which ensures that layers added to the application
  * display at the right z-order automatically.
+ * <p>
+ * Only layers that have a rank are ordered, and only among themselves. A layer without a rank
+ * keeps its index in its container when the other layers are reordered.
  */
 class OrderedLayerView extends LayerTreeModel {
 
@@ -74,7 +77,8 @@
 
   @Override
   public void moveLayerAt(int index, ILcdLayer adaptee) throws NoSuchElementException, ArrayIndexOutOfBoundsException {
-    // After a manual move, reordering may put the layer back at the place its rank gives it.
+    // After a manual move, reordering may put the layer back at the place its rank gives it. A
+    // layer without a rank stays where it was moved to.
     super.moveLayerAt(index, adaptee);
     if (autoOrder) {
       reorderLayers(LayerTreeUtil.getParentContainer(adaptee, getRootNode()));
@@ -86,30 +90,58 @@
   }
 
   /**
-   * Reorder the layers in the layer container to set the lowest rank layer first
-   * in the list returned by layers. The order of layers with equal rank is not changed.
+   * Reorder the layers in the layer container so that the layers with a rank appear from lowest
+   * to highest rank in the list returned by layers. The order of layers with equal rank is not
+   * changed.
    * Layers are only moved when they are not yet at their place.
-   * Layers for which getRank throws a NoSuchElementException are left out of the ordering.
+   * Layers for which getRank throws a NoSuchElementException are left out of the ordering: they
+   * end up at the index they had before, and the layers with a rank are distributed over the
+   * remaining indices.
    */
   final void reorderLayers(ILcdTreeLayered aLayerContainer) {
     Enumeration enumeration = aLayerContainer.layers();
     List<RankedLayer> ranks = new ArrayList<RankedLayer>();
+    // The indices in the container that are held by a layer with a rank, in ascending order.
+    List<Integer> rankedPositions = new ArrayList<Integer>();
+    // All layers of the container. Starts out as the current order, the layers with a rank are
+    // replaced once they are sorted.
+    List<ILcdLayer> targetOrder = new ArrayList<ILcdLayer>();
 
     while (enumeration.hasMoreElements()) {
       ILcdLayer layer = (ILcdLayer) enumeration.nextElement();
       try {
         ranks.add(new RankedLayer(layer, getRank(layer)));
+        rankedPositions.add(targetOrder.size());
       } catch (NoSuchElementException ignore) {
         // ignore, we do not need to add layers
-        // to the ranks list that do not have a rank value
+        // to the ranks list that do not have a rank value,
+        // their position is not available to the other layers
       }
+      targetOrder.add(layer);
     }
 
     // Collections.sort is stable, so layers of equal rank keep their current order, e.g. ranks [2,
     // 0, 2] become [0, 2, 2] with both rank-2 layers in their original order.
     Collections.sort(ranks);
+    // The lowest rank goes to the lowest position held by a ranked layer, and so on. The entries
+    // of layers without a rank are not touched.
     for (int i = 0; i < ranks.size(); i++) {
-      ILcdLayer layer = ((RankedLayer) ranks.get(i)).getLayer();
+      targetOrder.set(rankedPositions.get(i), ranks.get(i).getLayer());
+    }
+    applyLayerOrder(aLayerContainer, targetOrder);
+  }
+
+  /**
+   * Moves the layers of the container until they are in the given order.
+   *
+   * @param aLayerContainer the container to change
+   * @param aTargetOrder    all layers of the container, in the order they should get
+   */
+  private void applyLayerOrder(ILcdTreeLayered aLayerContainer, List<ILcdLayer> aTargetOrder) {
+    // Going up from index 0, all indices below i already hold their final layer. A move to i
+    // only shifts layers at i or higher, so it never disturbs what is already in place.
+    for (int i = 0; i < aTargetOrder.size(); i++) {
+      ILcdLayer layer = aTargetOrder.get(i);
       // Layers already in place are skipped, which avoids needless move events.
       if (aLayerContainer.getLayer(i) != layer) {
         aLayerContainer.moveLayerAt(i, layer);
